The alarm detail screen picks its behaviour from the "type" extra using the bare numbers 0, 1 and 2. The same three-way if/else chain appears twice: once to read the "bean" extra and its recUid, once to build the detail fragment. Each fragment branch repeats the same replace call on the same container. Adding a fourth alarm kind, or changing the container, means editing several parallel branches and keeping the numbers in step by hand. The dispatch should be written once per concern, with named alarm kinds. The visible behaviour must not change.

Today onCreate reads the intent four separate times through this.getIntent() and getIntent(): for "type", "msgType", "detailType" and then "bean". It then walks an if/else chain on type with the literals 0, 1 and 2. Each branch calls getSerializableExtra("bean"), casts the result to the bean class for that kind, stores it in a field and copies its recUid. After that, changeToDetailView(type) walks a second if/else chain over the same three literals. Each of its branches calls fragmentTransaction.replace(R.id.have_deal_container, ...) with a different fragment factory. The container id and the replace call appear three times. Only the factory and the bean field differ.

The weakness is structural, not a bug. The meaning of 0, 1 and 2 lives only in the header comment and in two chains that must agree. Nothing ties the first chain's 1 to the second chain's 1 except that somebody typed the same digit twice. Adding another kind means touching both chains and copying a replace line. It also means repeating the same getSerializableExtra("bean") call a fourth time.

I want three things. First, named constants for the three kinds, used by both dispatch points. Second, the "bean" extra read once into a local Serializable, so each case only casts it. Third, the choice of fragment separated from committing it. A small private method returns the fragment for a type, and changeToDetailView makes a single replace call with whatever comes back. The intent is held in one local variable in onCreate, so the extras are read from one place.

I could instead fold everything into one switch in onCreate that both reads the bean and builds the fragment, and drop the second dispatch entirely. I decide against it. changeToDetailView is public and takes the type as a parameter, so something may call it again with a different type. I keep its signature and its contract: it still begins a transaction, replaces the container when the type is known, and always commits. Merging it into onCreate would change what that public method means. The ordering rule stays too. onCreate still fills the bean field first and calls changeToDetailView afterwards, so the existing comment about running after the branch remains true. A map from type to factory would be overkill for three entries whose factories take differently typed beans.

The constants stay private with the values 0, 1 and 2. The callers that launch this activity (CarManagerContainerFragment and MessageListFragment) set the class on an Intent and probably put plain ints into "type". Their values must keep meaning the same thing. Making the constants public is a separate decision I am not taking now.

The cast behaviour stays the same. A bean of the wrong class still throws ClassCastException at the cast in the matching case. A missing bean still fails with a null dereference when recUid is read. The comment that describes this moves into the first case.

One small difference: the "bean" extra is now fetched even when type is none of the three. Before, it was never touched in that case. The extras bundle is probably unpacked as a whole on the first getIntExtra call anyway, so reading one more key costs nothing and throws nothing new. The value is simply unused.

For an unknown type, the new helper returns null. changeToDetailView then skips replace and still commits. That is exactly the empty transaction the existing comment describes, and recUid stays "", so vmgHandleAlarm returns before posting. The null check also guards against replace being handed a null fragment. That could only happen if a factory returned null, which it presumably never does, so the guard does not change any path that works today.

Two examples. Take type 1, detailType absent, and a TroubleDataBean whose recUid is "r42". Before the change, troubleDataBean is set, recUid becomes "r42", and the second chain replaces the container with CarDetailFaultFragment.getInstance(troubleDataBean, 1). The transaction commits and "vmgHandleAlarm" is posted with "r42". After the change, the case TYPE_TROUBLE_REPAIR does the same cast and copy. createDetailFragment(1) returns the same factory result, the single replace puts it in R.id.have_deal_container, and the same post follows. Now take type 5. Before, neither chain matches: an empty transaction commits and no request is sent. After, the default case leaves recUid as "", createDetailFragment returns null, replace is skipped, the empty transaction commits, and again no request is sent.

A test should launch the activity with type 0, 1 and 2 and a matching bean, and check two things: the container holds CarDetailIllegalFragment, CarDetailFaultFragment or CarDetailInsureFragment respectively, and the handled-alarm request carries that bean's recUid. It should also check that detailType arrives unchanged, defaulting to 1. A case with an out-of-range type should confirm that the container stays empty and nothing is posted. A case with a bean of the wrong class should still expect ClassCastException. The change needs two new imports, the support Fragment class and java.io.Serializable, plus android.content.Intent for the local variable. Nothing outside this class has to change.

@@ -7,7 +7,9 @@
  */
 package com.tordalia.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -22,7 +24,13 @@
 import com.tordalia.app.fragment.CarDetailInsureFragment;
 import com.tordalia.app.net.PackagePostData;
 
+import java.io.Serializable;
+
 public class HadDetailListActivity extends BaseActivity {
+    private static final int TYPE_RULE_VIOLATION = 0;
+    private static final int TYPE_TROUBLE_REPAIR = 1;
+    private static final int TYPE_INSURANCE_AUDIT = 2;
+
     /**
      * Defaults to 1 when the extra is absent and is forwarded as it stands to each detail fragment
      * factory.
@@ -42,26 +50,34 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_have_deal_list);
-        type = this.getIntent().getIntExtra("type",0);
-        msgType = this.getIntent().getStringExtra("msgType");
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type",0);
+        msgType = intent.getStringExtra("msgType");
 
-        detailType =  this.getIntent().getIntExtra("detailType", 1);
+        detailType =  intent.getIntExtra("detailType", 1);
         setTitles(R.string.car_manager);
 
         // Stays empty when type is not 0, 1 or 2. In that case no request is sent and
         // changeToDetailView commits a transaction with no fragment.
         String recUid = "";
-        if(type ==0){
-            // The "bean" extra must be present and of the class matching type; a mismatched extra
-            // throws ClassCastException at the cast, and a missing one fails when recUid is read.
-            ruleDatabean = (RuleViolationAlarmListBean.RuleDataBean)getIntent().getSerializableExtra("bean");
-            recUid = ruleDatabean.recUid;
-        }else if(type == 1){
-            troubleDataBean = (TroubleRepairAlarmListBean.TroubleDataBean)getIntent().getSerializableExtra("bean");
-            recUid = troubleDataBean.recUid;
-        }else if(type == 2){
-            insurancDataBean = (InsuranceAuditAlarmListBean.InsurancDataBean)getIntent().getSerializableExtra("bean");
-            recUid = insurancDataBean.recUid;
+        Serializable bean = intent.getSerializableExtra("bean");
+        switch (type) {
+            case TYPE_RULE_VIOLATION:
+                // The "bean" extra must be present and of the class matching type; a mismatched extra
+                // throws ClassCastException at the cast, and a missing one fails when recUid is read.
+                ruleDatabean = (RuleViolationAlarmListBean.RuleDataBean) bean;
+                recUid = ruleDatabean.recUid;
+                break;
+            case TYPE_TROUBLE_REPAIR:
+                troubleDataBean = (TroubleRepairAlarmListBean.TroubleDataBean) bean;
+                recUid = troubleDataBean.recUid;
+                break;
+            case TYPE_INSURANCE_AUDIT:
+                insurancDataBean = (InsuranceAuditAlarmListBean.InsurancDataBean) bean;
+                recUid = insurancDataBean.recUid;
+                break;
+            default:
+                break;
         }
 
         // Must run after the branch above, because it reads the bean field that the branch
@@ -82,14 +98,28 @@
 
     public void changeToDetailView(int type) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(type == 0){
-            fragmentTransaction.replace(R.id.have_deal_container, CarDetailIllegalFragment.getInstance(ruleDatabean,detailType));
-        }else if(type== 1){
-            fragmentTransaction.replace(R.id.have_deal_container, CarDetailFaultFragment.getInstance(troubleDataBean,detailType));
-        }else if(type == 2){
-            fragmentTransaction.replace(R.id.have_deal_container, CarDetailInsureFragment.getInstance(insurancDataBean,detailType));
+        Fragment detailFragment = createDetailFragment(type);
+        if(detailFragment != null){
+            fragmentTransaction.replace(R.id.have_deal_container, detailFragment);
         }
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the detail fragment for the given alarm kind, built from the bean field that onCreate
+     * assigned, or null when type is not 0, 1 or 2.
+     */
+    private Fragment createDetailFragment(int type) {
+        switch (type) {
+            case TYPE_RULE_VIOLATION:
+                return CarDetailIllegalFragment.getInstance(ruleDatabean,detailType);
+            case TYPE_TROUBLE_REPAIR:
+                return CarDetailFaultFragment.getInstance(troubleDataBean,detailType);
+            case TYPE_INSURANCE_AUDIT:
+                return CarDetailInsureFragment.getInstance(insurancDataBean,detailType);
+            default:
+                return null;
+        }
+    }
 }
